Event parameters can change on their way into an event, and nothing says so. A null, or a non-String value copied from another Bundle, ends up as the text "null". Map values are turned into text. An event can also be built with a blank name. Someone looking at odd analytics data cannot tell where it went wrong. We want log output that names the event and the affected keys in these cases, and that traces events as they are built and sent. Parameter values must stay out of the log, and what is stored and delivered must not change.

The builder accepts more than it can keep faithfully, and it is silent about the difference. The text setter calls value.toString() on an Any?, so a null becomes the four-letter text "null". The map setter sends every entry through that same setter, so numbers and booleans become Strings. The Bundle setter reads each key with getString, which gives null for anything that is not a String, and then stores "null". The comments state all of this, but a running app gives no hint of it.

The Bundle case is the worst, because a real value disappears. Take a Bundle with an Int 5 under "count" and the String "top" under "placement", given to a builder named ad_screen_time. Today the event ends up with "count" as "null" and "placement" as "top", and this code logs nothing. With the change the stored result is identical, but one warning appears: Event "ad_screen_time": no String under [count] in the given Bundle, stored as the text "null". That points straight at the event and the key.

The tempting alternative is to copy the Bundle with its types intact. I leave that alone on purpose. Whatever receives these events may already rely on the text form, and changing the type of a stored parameter is a data change, not a diagnostic one. The first step is to make the loss visible; whether to correct it can be decided afterwards with evidence in hand.

I also considered reporting the actual type of the lost Bundle value. That needs the untyped get, which can unpack a custom object that getString never touches, and so could fail where today nothing does. A diagnostic must not add a new way to crash. The message therefore says only that there is no String under the key, which is true both for a value of another type and for an explicit null. The platform may print its own cast warning as well, but it cannot know which event is involved.

Levels matter here. The Bundle loss and the blank name are warnings, since both very probably mean a mistake. A plain null and a converted map entry are debug messages, since a caller may well do either on purpose and a warning each time would be noise. Debug output sits behind Log.isLoggable, so it stays off until someone lowers the level for the tag on a device, and its strings are not assembled before then.

For a map, the types are already in hand, so the debug message can show them safely. Given "retries" to 3 and "slot" to "top", the builder stores "3" and "top" today and will keep doing so. With debug on, the new message ends in map values stored as text: [retries (Integer)]. The entry for "slot" is left out because it was a String to begin with. A null entry shows up as key (null), and a map of nothing but Strings produces no message.

Both bulk setters currently go through the public text setter. If the null message lived there and nothing else changed, a Bundle with three lost values would produce three debug messages plus the summary. So I move the actual putString call into a small private function that says nothing, and let all three setters use it. Builder is a final class, so no subclass can be depending on the bulk setters passing through the overridable one. The conversion remains value.toString(), which keeps the stored text the same.

Parameter values never go into a message. Analytics parameters can describe what a person does, and logcat is the wrong place for that. Event names, keys, class names and the consumer's class are enough to locate a problem. The example above shows the word "null" only because that is the fixed text being stored, not something the caller supplied.

Building and sending deserve separate traces. The event keeps the builder's own Bundle, so a later set call on that builder changes an event that has already been built. Logging the keys in build and again in send makes a late write that adds a key visible as two different key sets, and an event that is built but never sent shows up as a build message with no partner. I do not try to warn on late writes directly, since that would touch every typed setter, and some callers probably keep a builder around deliberately. The send message comes before consumer.onEvent, so it is there even if the consumer throws. An implementation with its own send would skip it, which still has to be checked.

The event name has two weak spots. Builder takes any String, including an empty one, and such an event is useless in a report, so build warns about a blank name along with the keys, which are the only other clue to its source. The companion build takes Any and relies on toString, which is fine for a String or an enum, but for an ordinary object it can give a class name with a hash. I log the resulting name and the class it came from for such objects, at debug level, since a class with a sensible toString is legitimate. The text is computed once and reused for the Builder.

For callers, nothing changes in signatures or results. The ad loggers construct Event.Builder from Java with a name and sometimes another event's data, and the event adapter uses the companion build with a String; each of these gets the same event as before. The tag is a private constant in the companion. It is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the stored data first: the Bundle example gives "null" and "top", the map example gives "3" and "top", and a null through the text setter gives "null". After that, with a captured log, they should check that one warning covers several lost keys, that an all-String Bundle yields no warning, that a blank name warns while the event is still returned, and that no supplied value such as "top" appears in any message. With debug enabled, a null passed directly should give exactly one message when it is set.

One practical point concerns local unit tests. The Android stubs for Log throw unless they are mocked or set to return defaults. Bundle is subject to the same rule, so tests of this code probably run under an Android-aware runner already, but any test that mocks only Bundle would need Log covered too.

@@ -7,6 +7,7 @@
 package com.lorrafen.analytics.event
 
 import android.os.Bundle
+import android.util.Log
 import com.lorrafen.analytics.AnalyticsEventConsumer
 
 /**
@@ -31,14 +32,22 @@
         get() = data.size() > 0
 
     /**
-     * Send this event to specific consumer.
+     * Send this event to specific consumer. With debug logging on, the event name, its keys and
+     * the consumer are logged first.
      */
     fun send(consumer: AnalyticsEventConsumer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event \"$name\": sending keys ${data.keySet()} to ${consumer.javaClass.name}")
+        }
         consumer.onEvent(this)
     }
 
     /**
      * [Event] builder
+     *
+     * Logs the cases where the stored parameter differs from what the caller passed: a null, a map
+     * value turned into text, or a Bundle value that is not a String. Messages name the event and
+     * the keys, never the parameter values.
      */
     class Builder @JvmOverloads constructor(private val name: String, private val data: Bundle = Bundle()) :
         BuilderApi<Builder> {
@@ -91,7 +100,10 @@
 
         override fun set(key: String, value: Any?): Builder = apply {
             // A null value is stored as the text "null".
-            data.putString(key, value.toString())
+            if (value == null) {
+                logDebug { "null given for \"$key\", stored as the text \"null\"" }
+            }
+            putText(key, value)
         }
 
         override fun set(key: Enum<*>, value: Any?): Builder = apply {
@@ -99,15 +111,28 @@
         }
 
         override fun set(data: Map<String, *>): Builder = apply {
-            // Map values are typed as Any?, so every entry goes through the text setter and is
-            // stored as a String.
-            data.forEach { set(it.key, it.value) }
+            // Map values are typed as Any?, so every entry is stored as a String.
+            data.forEach { putText(it.key, it.value) }
+            logConverted(data)
         }
 
         override fun set(data: Bundle) = apply {
             // Values that are not Strings are read by getString as null and stored as "null".
+            val lostKeys = mutableListOf<String>()
             data.keySet().forEach {
-                set(it, data.getString(it))
+                val text = data.getString(it)
+                if (text == null) {
+                    lostKeys.add(it)
+                }
+                putText(it, text)
+            }
+            if (lostKeys.isNotEmpty()) {
+                // One message for the whole Bundle, so a large one does not flood the log.
+                Log.w(
+                    TAG,
+                    "Event \"$name\": no String under $lostKeys in the given Bundle, " +
+                        "stored as the text \"null\""
+                )
             }
         }
 
@@ -115,17 +140,57 @@
          * Create event
          */
         fun build(): Event {
+            if (name.isBlank()) {
+                Log.w(TAG, "Event built with a blank name, keys ${data.keySet()}")
+            }
+            logDebug { "built with keys ${data.keySet()}" }
             // The event keeps the builder's Bundle, so later set calls on this builder also change
             // the built event.
             return EventImpl(name = name, data = data)
+        }
+
+        /**
+         * Store the value as text without logging, so bulk setters can report all keys at once.
+         */
+        private fun putText(key: String, value: Any?) {
+            data.putString(key, value.toString())
+        }
+
+        /**
+         * Log the keys and types of map values that were not Strings before they were stored.
+         */
+        private fun logConverted(values: Map<String, *>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val converted = values.filterValues { it !is String }
+                .map { "${it.key} (${it.value?.javaClass?.simpleName})" }
+            if (converted.isNotEmpty()) {
+                Log.d(TAG, "Event \"$name\": map values stored as text: $converted")
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event \"$name\": ${message()}")
+            }
         }
     }
 
     companion object {
 
+        /**
+         * Log tag of events and their builder. Debug messages need this tag's level set to DEBUG.
+         */
+        private const val TAG = "AnalyticsEvent"
+
         fun build(name: Any, block: Builder.() -> Unit = {}): Event {
             // toString lets an enum or other object act as the event name.
-            val builder = Builder(name.toString()).apply(block)
+            val eventName = name.toString()
+            if (name !is String && name !is Enum<*> && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event \"$eventName\": name comes from toString of ${name.javaClass.name}")
+            }
+            val builder = Builder(eventName).apply(block)
             return builder.build()
         }
     }
